The Renderers table editor changes entries it does not recognise. If a row's type is not one of the built-in renderer names, just clicking into its cell and moving on replaces the type with an unrelated name. Confirming the dialog also throws away any child of the renderers value that is not a renderer entry, although the table never showed it. Nobody is told, so layouts with hand-written values lose data. A row should keep its own type until the user picks another, and children the table does not show should survive confirmation.

The table shows one "type" column, and its cell editor is a plain DefaultCellEditor around a combo box filled once from getRenderOptions. That works as long as every stored type is one of those names. The column itself holds strings, though, so a layout written by hand or for a custom renderer can probably carry anything, and the editor has to cope with a name it does not know.

The cause of the wrong type lies in how Swing treats a fixed list. When a cell starts editing, DefaultCellEditor passes the cell's value to setSelectedItem, and a non-editable JComboBox silently ignores a non-null item that its model does not contain. The selection then stays where it was. When the user clicks another cell, JTable stops the current edit and stores the combo box's selection, so the leftover name is written into the row.

Take a row whose type is "customTable", in a dialog where no cell has been edited yet. The combo box was built from an array, so its first item is selected. Clicking the cell leaves that selection alone, and clicking elsewhere stores the first renderer constant over "customTable". If another row was edited before it, the name left over from that row is stored instead. With the new editor, the list for this cell is the constants followed by "customTable", the selection succeeds, and leaving the cell stores "customTable" again.

The second loss is in buildValue. The rows are made only from children that select(PivotTableRenderer.class) lets through, but buildValue clears the whole child list before adding the rows back. Suppose the children are a renderer, some other value model and a second renderer. The table holds two rows, and today the result has just those two, with the middle child gone. Removing only the PivotTableRenderer instances first leaves the other child in place, and the two rows are then added after it. Whether other kinds occur in practice still has to be checked against the model, but the filter already allows for them, so the write-back should match it.

For the cell editor, the simplest alternative is to make the combo box editable, which would accept any string. That also lets people type arbitrary names into every row, and the column is meant to steer them to known renderers. Adding unknown names to getRenderOptions is no better. RendererFormFieldFactory calls it to fill a combo box of its own, so a name found in one row would appear there too. I prefer to work out the list per cell: a small DefaultCellEditor subclass gives the combo box a fresh model each time editing begins and appends the current value only when it is missing from the constants.

Replacing the model is safe at that point. JTable stops any edit in progress before it prepares the next cell, and JComboBox.setModel does not fire an action event, so nothing is committed by the swap. A fresh model also means that one row's unknown name is never offered in another row. One consequence is that once a user picks a constant and the edit is stored, the old custom name is no longer in that row's list. That is a deliberate choice by the user, so I accept it.

A row without a type needs care, because a new DefaultComboBoxModel built from an array selects its first element. The superclass call comes after setModel and passes null to setSelectedItem, which clears the selection, so the cell still opens blank and leaving it stores null as it does now. An empty string counts as a value outside the constants and is kept as it is. A row with a known type gets exactly the constants, in the same order as before.

In buildValue the existing object must still be refilled and not replaced, since the "default" property set through the form lives on it. Children of other kinds keep their order among themselves but end up ahead of the rows, even if one stood between two renderers. Putting each one back in its exact slot would need a rule for rows that were added, deleted or moved, and I see no sign here that the relative order of different kinds matters. When every child is a renderer, removing the renderers empties the list just as clear does, so the result is the same as today.

Tests should start an edit on a row with type "customTable", stop it without choosing anything, and expect "customTable" to remain, both as the first edit and straight after editing a row with a known constant. They should also check that the extra name is not offered for the next row and that a null type stays null. For buildValue, a value with a child of another kind should keep that child along with all rows in table order, and the returned object should still be the one the form edited.

@@ -2,8 +2,9 @@
  * Edits the pivot table renderers value in two parts. A form at the top binds its "default"
  * property, and a one-column table lists renderer entries by type. Both the form combo box and the
  * table cell combo box offer the names of `PivotTable.Renderer` constants, from
- * `getRenderOptions`. `buildValue` writes the table rows back into the same `value` object that
- * the form edits.
+ * `getRenderOptions`. The table cell combo box also offers the cell's own type when it is not one
+ * of those names. `buildValue` writes the table rows back into the same `value` object that the
+ * form edits, and keeps any children that the table does not show.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable;
 
@@ -19,10 +20,15 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import net.miginfocom.layout.CC;
 
@@ -46,8 +52,10 @@
 
     @Override
     protected void activate() {
-        // The cell editor limits the "type" column to renderer constant names.
-        table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new ComboBox(getRenderOptions())));
+        // The cell editor limits the "type" column to renderer constant names, plus the name that
+        // the edited cell already holds.
+        String[] options = getRenderOptions();
+        table.getColumnModel().getColumn(0).setCellEditor(new RendererTypeCellEditor(new ComboBox(options), options));
         if (value == null) {
             // A missing value is replaced here so the form below has an object to bind its
             // "default" field to.
@@ -59,6 +67,7 @@
         form.setBorder(JBUI.Borders.emptyBottom(5));
         // Index 0 inserts the form ahead of the table already in `mainPanel`, placing it above.
         mainPanel.add(form, new CC().wrap().growX().width("100%"), 0);
+        // Only renderer entries become rows. `buildValue` has to leave all other children alone.
         List<ValueModelBean> items = StreamEx.of(value.getChildren()).select(PivotTableRenderer.class).<ValueModelBean>map(ValueModelBean::new).toList();
         model.setData(items);
     }
@@ -76,14 +85,42 @@
         if (value == null) {
             return new PivotTableRenderers();
         } else {
-            // The existing object is cleared and refilled rather than replaced, so the "default"
-            // property set through the form stays on the returned value. Children are left in
-            // table row order.
-            value.getChildren().clear();
+            // The existing object is refilled rather than replaced, so the "default" property set
+            // through the form stays on the returned value. Only renderer entries are taken out,
+            // because the table shows no others. Remaining children come first, followed by the
+            // renderers in table row order.
+            value.getChildren().removeIf(PivotTableRenderer.class::isInstance);
             for (ValueModelBean bean : model.getData()) {
                 value.getChildren().add(bean.getValueModel());
             }
             return value;
         }
     }
+
+    /**
+     * Offers the given options and, if the edited cell holds a different name, that name as well.
+     * A non-editable combo box ignores a selection that is missing from its items, so the cell
+     * would otherwise be overwritten with whatever was selected before.
+     */
+    private static class RendererTypeCellEditor extends DefaultCellEditor {
+        private final JComboBox<String> comboBox;
+        private final String[] options;
+
+        RendererTypeCellEditor(JComboBox<String> comboBox, String[] options) {
+            super(comboBox);
+            this.comboBox = comboBox;
+            this.options = options;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            DefaultComboBoxModel<String> items = new DefaultComboBoxModel<>(options);
+            if (value instanceof String && !Arrays.asList(options).contains(value)) {
+                items.addElement((String) value);
+            }
+            comboBox.setModel(items);
+            // The superclass selects `value`, so the model has to be in place before this call.
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
